Collecting stamps or points gives the calling screen no way to tell whether the collection was actually stored. Today the only callback fires with the user's current total before anything is written, and the database write that follows is fire-and-forget. If the write is rejected, the user has been shown a confirmation for stamps that never arrive. Callers should be able to ask, optionally, to be told once the collection has been saved or has failed, along with which transaction it was. Existing callers that do not ask for this must behave exactly as they do now.

The class has one job: give asks StampAmountManager.fetchStampCount for the user's current total and hands that number to the caller's StampCountListener. It then builds a Transaction with a fresh push key, puts it into the userPlacePromotionTransactionsQueue path together with the userPlaces and placeUsers links, and sends the whole map in one updateChildren call. That call is made with the map alone, so nothing reports back when the database has applied the update or refused it.

That is the gap. The only signal a caller gets is onStampCountFetched, and it arrives before the write is even started. As the comment in the callback says, that count does not yet include giveStamps. A screen such as the stamps fragment, which constructs StampTransaction with the place, the promotion, the current user and a stamp count, can show the count and maybe animate the new stamp. But it cannot tell the user that saving failed, and it cannot retry. It also never learns the key of the transaction it produced, because that key only lives in a local inside the lambda and in the private update map.

What I want is an optional second listener that is told once the multi-path update has finished, with the transaction key and the DatabaseError (null on success). The DatabaseReference API already offers exactly that: updateChildren has a form that takes a CompletionListener. Since the queue entry and both links go out in a single update, one completion covers all three paths together. That matches the existing comment that they are applied together. I do not need to track the paths separately.

I add a small public interface nested in the class, GiveCompletionListener, with onGiveCompleted(String transactionKey, DatabaseError error). I could expose DatabaseReference.CompletionListener directly. But then the caller would get a DatabaseReference pointing at the root, which says nothing about the stamp. The transaction key is the useful identifier here, since it is the child under the user's queue that StampAmountManager later counts. Passing the raw DatabaseError instead of a boolean keeps the reason available for a message or a retry decision. It only needs one new import, DatabaseError, from the library the file already uses.

For compatibility, the existing give(StampCountListener) stays with the same signature and simply delegates to a new two-argument give with a null completion listener. Inside the shared body, a null completionListener takes the old path, mDatabase.updateChildren(update), unchanged. So a caller using the one-argument form gets the same calls in the same order: count first, then the same map written the same way. Only when a completion listener is supplied do I use the two-argument updateChildren. I capture the key in a final local before the lambda so the callback does not depend on the transaction object afterwards. Because the count callback still runs first, a caller always receives onStampCountFetched before onGiveCompleted. That ordering is worth keeping, since a screen will probably show the count and then confirm or roll back.

One subtlety comes from the update field. Its comment says the instance keeps the map between calls, and give never clears it. A second give on the same instance therefore resends the first transaction's queue entry along with the new one. Those entries carry the same keys and values, so the write is idempotent. But it means a completion for the second call reports on an update that also contains the earlier entries. I am not changing that retention, since it would alter what is written. Instead I extend the field comment so the completion semantics are not misread. I also add a sentence to the header comment saying an optional listener learns when the update has been applied or rejected, so the description of give stays accurate.

As an example, take a caller passing giveStamps of 1 through the one-argument give. Today fetchStampCount reports, say, 4. The listener receives 4, a Transaction with amount 1 and action "collect" is written under a push key, and the caller learns nothing more. After the change the same call behaves identically. If the caller instead uses the two-argument form with a completion listener, it first receives 4. Once the database accepts the update, it receives onGiveCompleted with the generated push key and a null error. If security rules reject the write, it receives the same key and a non-null DatabaseError, and nothing in the three paths has changed, because a multi-path update is all or nothing.

Edge cases to consider: passing null as the completion listener must not throw, and that is handled by the branch rather than by wrapping. The completion fires on whatever thread the database library uses for callbacks, the same as the existing count callback, so callers treat it the same way. If fetchStampCount never calls back, neither listener fires. That is unchanged, and I do not try to invent a timeout here.

A test should pin down several things. The one-argument give still calls updateChildren with only the map. The two-argument form with a null listener behaves the same. With a listener, onGiveCompleted receives the key that was used for the queue path, checkable against the key in the map under the queue prefix, and passes the DatabaseError through untouched, null or not. It should also check that onStampCountFetched is invoked before onGiveCompleted.

The rest of the file stays as it is. newTransaction, the type selection between "stamp" and "point", the paths and the stored Transaction format are all untouched, so nothing a server or saved data relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Records a stamp or point collection for a user at a place and promotion. give first reports the
  * user's current total from StampAmountManager. It then writes a new Transaction into the user's
- * queue, together with user-place and place-user links, in one multi-path update.
+ * queue, together with user-place and place-user links, in one multi-path update. An optional
+ * completion listener learns when that update has been applied or rejected by the database.
  */
 package com.belretra.managers;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.belretra.models.Transaction;
@@ -13,13 +15,26 @@
 
 public class StampTransaction {
 
+    /**
+     * Told once the multi-path update written by give has been applied or rejected by the
+     * database. It is always called after StampCountListener.onStampCountFetched.
+     */
+    public interface GiveCompletionListener {
+        /**
+         * @param transactionKey key of the Transaction written into the user's queue
+         * @param error          null when the update was applied, otherwise the reason it failed
+         */
+        void onGiveCompleted(String transactionKey, DatabaseError error);
+    }
+
     private String placeId;
     private String promotionId;
     private String userId;
     private String groupId;
     private int giveStamps;
     /**
-     * Multi-path update map filled by give; the instance keeps it between calls.
+     * Multi-path update map filled by give; the instance keeps it between calls, so a completion
+     * reported for a later call also covers the earlier entries that are written again with it.
      */
     private HashMap<String, Object> update;
     private String collectType;
@@ -51,6 +66,15 @@
     }
 
     public void give(final StampAmountManager.StampCountListener listener ) {
+        give(listener, null);
+    }
+
+    /**
+     * Like give(listener), and additionally reports through completionListener, when it is not
+     * null, whether the transaction and its links were saved, together with the transaction key.
+     */
+    public void give(final StampAmountManager.StampCountListener listener,
+                     final GiveCompletionListener completionListener) {
         StampAmountManager.fetchStampCount(placeId, promotionId, userId, groupId, stampCount -> {
             // The count delivered here is read before the new transaction is written, so it does
             // not include giveStamps.
@@ -66,8 +90,15 @@
             update.put("userPlaces/" + userId + "/" + placeId, true);
             update.put("placeUsers/" + placeId + "/" + userId, true);
 
-            // All paths go in one updateChildren call, so they are applied together.
-            mDatabase.updateChildren(update);
+            // All paths go in one updateChildren call, so they are applied together, and the
+            // completion listener hears about them as a whole.
+            if (completionListener == null) {
+                mDatabase.updateChildren(update);
+            } else {
+                final String transactionKey = transaction.getKey();
+                mDatabase.updateChildren(update, (databaseError, databaseReference) ->
+                        completionListener.onGiveCompleted(transactionKey, databaseError));
+            }
 
         });
     }
